When the registration rules cannot be loaded, the rules page ends up blank with no way to try again. A network failure only flashes a toast. A status the page does not handle, or a reply it cannot parse, shows nothing at all. A server error only shows a short toast. An empty rules list looks exactly like a broken page. A malformed list can even crash the activity.

Every failed or empty load should end in one clear prompt. It should explain what happened and let the user either retry the request or leave the page.

Right now getData builds the request, shows a CustomProgressDialog and sends a GET. The callback's onSuccess hands the body to operationTaskReport and then dismisses the loading dialog. onFailure dismisses the dialog and shows a long toast saying the network is unavailable. Nothing is retried. Once that toast fades the user is left with an empty ListView under the title bar, and the only way out is the back button.

operationTaskReport has more silent paths. It reads the outer status. For 500 it toasts the server's message. For 8918 it opens the re-login dialog through PublicMethod.showOffLineDialog. For 200 it parses data.list into list_Rule and calls setAdapter. Any other status falls through with no feedback. A JSONException from a missing key only prints a stack trace. In all of these cases the page stays blank and nothing tells the user that loading failed.

Two quieter problems sit in the 200 branch. Gson parses the string returned by getString("list"). If the server sends something that is not an array of strings, Gson throws a JsonSyntaxException. That is not a JSONException, so it escapes the catch and goes up through the HTTP callback, which probably takes the activity down. If the list is literally null, fromJson returns null and setAdapter hands that null to MonthCard_Detail_Adapter, which probably fails on its first getCount. An empty array is parsed fine but produces an empty list. The user sees a blank page that looks just like a failure.

What I want is a single outcome for every unsuccessful load: a modal prompt with the reason, a "重试" button that runs getData again and a "返回" button that finishes the activity. A toast cannot carry a retry action and disappears on its own. I also considered an empty view inside the list with a tap-to-retry label. ListView.setEmptyView needs a view that is already part of the layout, and I would rather not touch the layout file or guess at its parent type. An AlertDialog from android.app needs nothing beyond the platform and works with whatever Base_Activity extends. The file already uses lambdas for click listeners, so the button handlers can stay short in the same style.

To give onSuccess one decision point, operationTaskReport will return a String instead of void. That string is the message for the retry prompt, or null when nothing more is needed. The method is private, so no other class relies on its shape.

The mapping inside that method becomes explicit. A status of 500 returns the server's message, so the text that used to be toasted now appears in the prompt with a retry option. A status of 8918 still opens the re-login dialog and returns null, because stacking a retry prompt on top of the re-login flow would only confuse things. A status of 200 with a non-empty list calls setAdapter and returns null. A status of 200 with a null or empty list returns "暂无报名规则". Any other status returns a generic "规则加载失败，请稍后重试". I will hold that text in a constant because three paths share it. Both JSONException and the newly caught JsonSyntaxException keep their printStackTrace and return the same generic text.

I will read the status once into a local instead of calling getInt three times. If the key is missing, the behaviour is the same as before: the first read throws and the catch takes over.

The loading dialog changes a little because getData can now run more than once. Today each call creates a new CustomProgressDialog and overwrites the field, which was harmless while getData ran only once. With retries it is tidier to create the dialog lazily and reuse it. Every success or failure already dismisses the previous one, so reusing it is safe. The comment above it still holds, because both callbacks still dismiss it.

Dialogs raise a lifecycle issue that did not matter much with toasts. If the user backs out while the request is in flight, the callback can arrive after the activity is finishing. Showing an AlertDialog then would throw a BadTokenException. Both callbacks will therefore return early when isFinishing() is true, and showRetryDialog checks it again itself. I will also add onDestroy to dismiss the retry dialog and the loading dialog, so neither leaks its window when the activity goes away mid-request. Calling dismiss on a dialog that is not showing is harmless, so I only need a null check, and I only call methods the file already calls on those objects. If a retry prompt is already open when another is requested, I dismiss the old one first, so they never stack.

In onSuccess I keep the old order: parse first, then dismiss the loading dialog, then show the retry prompt if a message came back. The old comment says the dialog still closes after a caught JSONException. That stays true, and the same now holds for the Gson exception. I will reword the comment to cover the new prompt. In onFailure the toast becomes the retry prompt with the same "网络异常：请检查您的网络设置" text. The comment saying no retry is made would be false afterwards, so it has to change.

Two examples show the difference. Take a body of {"status":200,"data":{"list":"[]"}}. Today getString("list") yields "[]", Gson produces an empty list, setAdapter installs an empty adapter, the loading dialog closes and the page is blank. With the change, the empty list is caught before setAdapter. The loading dialog closes and a prompt shows "暂无报名规则" with retry and back buttons.

Now take {"status":403,"message":"x"}. Today none of the three branches match, nothing happens and the page is blank. With the change, the method returns the generic failure text and the prompt offers a retry. A 500 with message "x" used to toast "x". It now shows "x" in the prompt. A network error that used to toast now shows the same words in the prompt.

Retrying calls getData again. That rebuilds the URL from the same preferences, reshows the shared loading dialog and sends a fresh request. A success after an earlier failure goes through setAdapter, which already builds a new adapter each time, so nothing else in the display path needs to change. The field comment on list_Rule stays accurate, since only a 200 response assigns it.

A test should pin down the mapping from response to outcome. It should cover a 200 with a non-empty list (adapter set, no prompt), a 200 with an empty list, a 200 with "null", and a 200 with a list that is not an array of strings; each of these last three should give a prompt and no crash. It should also cover a 500 (prompt carrying the server's message), an 8918 (only the re-login dialog), an unknown status and a body missing "status" (generic prompt). On top of that, it should check that choosing retry sends exactly one new request, and that a callback arriving after finish shows no dialog.

@@ -7,6 +7,7 @@
  */
 package ssyx.longlive.lmknew.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,6 +50,11 @@
     private List<String> list_Rule;
     private CustomProgressDialog dialog_loading;
     private MonthCard_Detail_Adapter  rule_Adapter;
+    /**
+     * Prompt offering a retry or leaving the page after a failed or empty load.
+     */
+    private AlertDialog dialog_retry;
+    private static final String MSG_LOAD_FAILED = "规则加载失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +74,11 @@
     }
 
     private void getData(){
-        // Shown before the request starts and dismissed in both onSuccess and onFailure.
-        dialog_loading = new CustomProgressDialog(TestRule_Activity.this, "正在加载中", R.drawable.loading);
+        // Shown before the request starts and dismissed in both onSuccess and onFailure. It is
+        // created once and reused when the user retries.
+        if (dialog_loading == null) {
+            dialog_loading = new CustomProgressDialog(TestRule_Activity.this, "正在加载中", R.drawable.loading);
+        }
         dialog_loading.show();// 显示dialog
         StringBuffer url = new StringBuffer();
         url.append(PublicFinals.WEB_IP + "little/getLittleRule");
@@ -94,12 +104,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isFinishing()) {
+                    return;
+                }
                 String json_result = responseInfo.result;
                 Utils.Log_i(PublicFinals.LOG, "交卷数据", "+++" + json_result);
-                operationTaskReport(json_result);
-                // Dismissed after parsing returns. A JSONException from a missing key is caught
-                // inside operationTaskReport, so the dialog still closes in that case.
+                String error_message = operationTaskReport(json_result);
+                // Dismissed after parsing returns. JSON and Gson errors are caught inside
+                // operationTaskReport, so the dialog still closes in those cases, and any
+                // returned message is offered with a retry.
                 dialog_loading.dismiss();
+                if (error_message != null) {
+                    showRetryDialog(error_message);
+                }
             }
 
             @Override
@@ -109,31 +126,38 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The dialog is closed before the toast, and no retry is made.
+                if (isFinishing()) {
+                    return;
+                }
+                // The loading dialog is closed before the retry prompt is shown.
                 dialog_loading.dismiss();
-                Toast.makeText(TestRule_Activity.this, "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
+                showRetryDialog("网络异常：请检查您的网络设置");
             }
         });
     }
 
-    private void operationTaskReport(String json_result){
+    /**
+     * Handles the response body and returns the text for the retry prompt, or null when nothing
+     * more is needed (the rules are shown, or the re-login dialog is already open).
+     */
+    private String operationTaskReport(String json_result){
         Utils.Log_i(PublicFinals.LOG, "交卷返回数据", "+++" + json_result);
         Gson gson2 = new Gson();
         try{
-            // The status is read from the outer object: 500 shows the server's message, 8918 opens
+            // The status is read from the outer object: 500 returns the server's message, 8918 opens
             // the re-login dialog from PublicMethod, 200 parses data.list, and any other status
-            // does nothing.
+            // is reported as a failed load.
             JSONObject json_outer = new JSONObject(json_result);
+            int status = json_outer.getInt("status");
             //状态200为正确
-            if (json_outer.getInt("status") == 500) {
-                // 状态为500，表示错误，提示错误信息
-                Toast.makeText(TestRule_Activity.this,
-                        json_outer.getString("message"),
-                        Toast.LENGTH_SHORT).show();
-            } else if (json_outer.getInt("status") == 8918) {
+            if (status == 500) {
+                // 状态为500，表示错误，返回错误信息
+                return json_outer.getString("message");
+            } else if (status == 8918) {
                 //调用重新登录方法
                 PublicMethod.showOffLineDialog(this);
-            }else if (json_outer.getInt("status") == 200){//成功
+                return null;
+            }else if (status == 200){//成功
                 // data.list is read as a string and parsed by Gson into a List<String>, one list
                 // row per string.
                 list_Rule = gson2
@@ -141,12 +165,22 @@
                                         .getString("list")),
                                 new TypeToken<List<String>>() {
                                 }.getType());
+                if (list_Rule == null || list_Rule.isEmpty()) {
+                    return "暂无报名规则";
+                }
                 setAdapter();
-            }
+                return null;
+            }
+            return MSG_LOAD_FAILED;
         }catch (JSONException e) {
-            // A missing status, data or list key ends here with only a stack trace, and the list
-            // stays empty.
+            // A missing status, data or list key ends here; the list stays as it was and the
+            // user is offered a retry.
             e.printStackTrace();
+            return MSG_LOAD_FAILED;
+        } catch (JsonSyntaxException e) {
+            // data.list is not an array of strings.
+            e.printStackTrace();
+            return MSG_LOAD_FAILED;
         }
     }
     private void setAdapter(){
@@ -156,4 +190,33 @@
         rule_Adapter.notifyDataSetChanged();
         lv_Rule.setAdapter(rule_Adapter);
     }
+
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog_retry != null) {
+            dialog_retry.dismiss();
+        }
+        dialog_retry = new AlertDialog.Builder(TestRule_Activity.this)
+                .setTitle("报名规则")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> getData())
+                .setNegativeButton("返回", (dialogInterface, which) -> finish())
+                .create();
+        dialog_retry.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog so a late callback or finish does not leak its window.
+        if (dialog_retry != null) {
+            dialog_retry.dismiss();
+        }
+        if (dialog_loading != null) {
+            dialog_loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
